The parser test checks only one malformed input: a driver card file missing its last byte. Nothing checks that a VU download cut short is caught the same way, or that files too short to hold any block are handled. Such files are what a failed or interrupted download leaves behind. The test should show that each case is reported as an error and that neither parser throws.

Today the test writes a full VU download and a full driver card file and checks the decoded fields. It then makes one negative check: the card file is rewritten without its last byte, parsed again by a fresh TachoParser, and `getError()` has to contain `TachoParser.Error.SignatureMissing`. The VU side never gets a damaged file. The smallest inputs also go unchecked: an empty file, or one only a few bytes long that stops partway through the first block's header. In practice these come from an interrupted transfer or a download that never started. Nothing currently pins down that the parser reports them instead of throwing from a read past the end of the buffer.

I'll add two checks to the existing test rather than write a new test method. The VU file and the card bytes already exist at the right points, so reusing them avoids building the fixtures again with `TachoFiles`.

The first check sits right after the VU assertions. It mirrors the card case: read `vu`, write it back one byte shorter, parse it with a new parser and expect `SignatureMissing`. The VU download ends with a signature just as the card file does, so losing the final byte should hit the same error. Overwriting `vu` at that point is safe because nothing after it reads the VU file again.

The second check comes at the end of the test. It takes prefixes of the card file that are 0, 1 and 5 bytes long and writes each in turn to the same stub file. Each stub goes to both `ParseTachoDownload` and `ParseDriverCard`, each on a fresh parser. Both calls are wrapped in `assertDoesNotThrow`, and each parser must then report a non-empty error list. I don't assert a specific error value here. Which error fires for a file that is empty or stops inside the first header is the parser's choice, and the test should not tie it to one. All the test needs is that the parser reports the file as bad instead of silently accepting it or crashing. The parsers are created inside the loop, and `stub` is never reassigned, so both are effectively final and the lambdas capture them cleanly. The messages include the length and the parser kind, so a failure shows which case broke.

Here is one example. With today's test, a VU file one byte short is never parsed, so nothing fails even if the parser accepts it without complaint. With the new check, that file must yield `SignatureMissing`. For the stubs, an empty file given to `ParseDriverCard` currently falls outside the test entirely. With the new check, it must return normally and leave at least one entry in `getError()`. The same holds for the 1-byte and 5-byte prefixes and for the VU parser. No existing assertion changes. The two new checks only add cases at the malformed end of the input range.

@@ -65,6 +65,13 @@
         assertEquals((d0 + 1 + 90 * 60) * 1000 - DAY * 1000, p.getFirstActivity());
         assertEquals((d0 + 3 * DAY) * 1000, p.getLastActivity());
 
+        // A VU download cut short misses its last signature, just like a card file.
+        byte[] vuBytes = Files.readAllBytes(vu);
+        Files.write(vu, Arrays.copyOf(vuBytes, vuBytes.length - 1));
+        p = new TachoParser(LoggerFactory.getLogger("test"), null);
+        p.ParseTachoDownload(vu.toString());
+        assertTrue(p.getError().contains(TachoParser.Error.SignatureMissing));
+
         p = new TachoParser(LoggerFactory.getLogger("test"), null);
         p.ParseDriverCard(card.toString());
         assertEquals(Collections.emptyList(), p.getError());
@@ -81,5 +88,19 @@
         p = new TachoParser(LoggerFactory.getLogger("test"), null);
         p.ParseDriverCard(card.toString());
         assertTrue(p.getError().contains(TachoParser.Error.SignatureMissing));
+
+        // Files too short to hold any complete block (empty, one byte, five bytes): neither parser
+        // may throw, and each must report at least one error.
+        byte[] cardBytes = Files.readAllBytes(card);
+        Path stub = dir.resolve("stub.ddd");
+        for (int len : new int[]{0, 1, 5}) {
+            Files.write(stub, Arrays.copyOf(cardBytes, len));
+            TachoParser vuStub = new TachoParser(LoggerFactory.getLogger("test"), null);
+            assertDoesNotThrow(() -> vuStub.ParseTachoDownload(stub.toString()), "VU, " + len + " bytes");
+            assertFalse(vuStub.getError().isEmpty(), "VU, " + len + " bytes");
+            TachoParser cardStub = new TachoParser(LoggerFactory.getLogger("test"), null);
+            assertDoesNotThrow(() -> cardStub.ParseDriverCard(stub.toString()), "card, " + len + " bytes");
+            assertFalse(cardStub.getError().isEmpty(), "card, " + len + " bytes");
+        }
     }
 }
